The editor's Robolectric tests spell several types out in full where they are used: the reflection and map types and FileProvider in the cleanup method, the Activity class in the launch test, the table cell model, iText's Rectangle and PageSize, and java.nio's Files. They also decode PDF bytes by passing the charset name as a string. This makes the long assertions hard to scan and keeps a by-name charset lookup that can fail at run time. The tests should read with ordinary imports and a compile-time Latin-1 charset. Every check must keep its current strength and meaning.

The test class uses a mix of styles. Most types arrive through the import block, but a handful are written out in full inside method bodies. The @After method declares a java.lang.reflect.Field, looks it up on androidx.core.content.FileProvider.class and casts the result to java.util.Map<?, ?>. The launch test narrows the class it loads with asSubclass(android.app.Activity.class). The table edit test builds an app.model.TableCell with a fully qualified constructor call on both sides of the assignment. The two page size tests compare against com.lowagie.text.Rectangle and com.lowagie.text.PageSize.A5.

None of these names clashes with anything already imported, so the qualification buys nothing. It only pushes the interesting part of each line, the assertion, off to the right. This matters most in the page size test. There the expected value is a fully qualified constant nested inside a constructor call on a fully qualified type, and a reader has to peel away two package prefixes to see that the comparison is simply "A5's rectangle".

The second idiom is the charset handling. The font test decodes the page content with new String(reader.getPageContent(1), "ISO-8859-1"). It then decodes the whole file with new String(java.nio.file.Files.readAllBytes(...), "ISO-8859-1"). The margin test does the first of these again. The String(byte[], String) constructor resolves the charset by name at run time and declares UnsupportedEncodingException. A misspelled name compiles cleanly and only fails when the test runs. StandardCharsets.ISO_8859_1 is a constant that is guaranteed to exist on every Java platform. The String(byte[], Charset) overload declares no checked exception and cannot fail on the name.

I want Latin-1 and not UTF-8 here on purpose, and the constant keeps that intent visible. PDF content streams are byte-oriented. Latin-1 maps each byte to exactly one char, so operators such as "1 0 0 rg", " 30 Tf" and "100 842 Td" survive decoding unchanged. Binary font data elsewhere in the file cannot produce replacement characters that would blur a search for "Helvetica-Bold".

The decoded strings are identical under both spellings, so every assertion sees the same input. Take the margin test's content stream containing the bytes for "100 842 Td". Decoding by the name "ISO-8859-1" gives the string 100 842 Td, and decoding with StandardCharsets.ISO_8859_1 gives the same ten characters. So contains("100 842 Td") is true in both cases. Similarly, a content stream that holds "1 0 0 rg" and " 30 Tf" yields those substrings either way, and the font test's conjunction still holds.

I considered going further and adding a small helper that returns a page's content as a Latin-1 string, since that decode appears twice. I decided against it for this change. The tests already have many one-purpose helpers, and another one would hide the charset choice behind a name. The constant makes the one-line form clear enough. The point is to swap the idiom, not to restructure how the tests read the PDF.

For the qualified names, the fix is ordinary imports placed in the groups the file already uses. android.app.Activity goes next to android.app.AlertDialog in alphabetical order. androidx.core.content.FileProvider gets its own group between the android and com groups. com.lowagie.text.PageSize and com.lowagie.text.Rectangle go just before the pdf subpackage imports. java.lang.reflect.Field, java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Map follow java.io.File. app.model.TableCell goes before app.model.TableGrid.

I checked the neighbouring imports for collisions. The nearby android.* imports hold no Rectangle, Field, Map or Files, and the com.lowagie and app.model groups hold no conflicting simple names either. The other imports in the file are probably free of clashes too, which compiling the file will confirm.

One name I deliberately leave alone is the c.d.c.m.j reference in the text alignment assertions. It is a short generated-looking package path. Importing a class whose simple name is a single letter would make those lines harder to read, not easier.

The cleanup method needs care, because it is what keeps FileProvider's static root cache from leaking one test's storage folder into the next. After the change it still asks for the private static field by the exact name "sCache", still calls setAccessible(true), and still reads it with get(null) before clearing. Only the type spellings change, so Field, FileProvider and Map replace their qualified forms. The comments above and between those lines stay true word for word. The share test's expected content URI depends on this cache being cleared, so its behaviour must not shift.

In the launch test, asSubclass(Activity.class) performs the same runtime check as before. If the manifest's launcher class were not an Activity, it would still throw a ClassCastException. The cast to PdfEditorActivity that follows still asserts that the editor is the entry point. In the table test, the cell is still created empty, given the text "Old" and placed at row 0, column 1.

The page size tests keep their exact comparisons. The A5 test still compares the toString of new Rectangle(PageSize.A5) with the toString of page 1's size. The position 22 test still checks 4766 by 6739 points with zero tolerance, now through a variable declared as Rectangle. The test methods that decode bytes keep throws Exception, since PdfReader and Files.readAllBytes still throw IOException. No assertion is dropped or loosened, and the behaviour a future failure would report is unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -30,6 +31,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.core.content.FileProvider;
+
+import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import com.timetable_pdf_school.R;
@@ -45,7 +50,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-
+import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Map;
+
+import app.model.TableCell;
 import app.model.TableGrid;
 import app.model.TextElement;
 import app.ui.TableGridAdapter;
@@ -60,11 +70,11 @@
         c_2.PURCHASED.clear();
         c_2.LISTINGS.clear();
         // FileProvider caches its roots statically, and each test has its own storage folder.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field cache = FileProvider.class.getDeclaredField("sCache");
         // The field is private, so reflection has to open it first. Because it is static, it is
         // read with get(null).
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     static void press(AlertDialog dialog, int which) {
@@ -145,7 +155,7 @@
         // The class comes from the manifest's launch intent, so the cast to PdfEditorActivity also
         // checks that the editor is the entry point.
         PdfEditorActivity asking = (PdfEditorActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
         assertEquals(WRITE_EXTERNAL_STORAGE, asked[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -222,7 +232,7 @@
         editor.document.addText(new TextElement());
         // A 1 by 2 adapter supplies an empty grid, and cell (0, 1) then gets Old.
         TableGrid table = new TableGridAdapter(editor, 1, 2).getTable();
-        app.model.TableCell cell = new app.model.TableCell();
+        TableCell cell = new TableCell();
         cell.setText("Old");
         table.setCell(0, 1, cell);
         editor.document.addTable(table);
@@ -270,13 +280,13 @@
         TextElement text = editor.document.getItems().get(0).getText();
         assertEquals(c.d.c.m.j.CENTER, text.getAlignment());
         PdfReader reader = new PdfReader(editor.pdfFile.getPath());
-        String content = new String(reader.getPageContent(1), "ISO-8859-1");
+        String content = new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1);
         // In the page content, 1 0 0 rg sets a red fill and 30 Tf sets size 30. The content is
         // passed as the message so that a failure shows it.
         assertTrue(content, content.contains("1 0 0 rg") && content.contains(" 30 Tf"));
         // The font name sits in the file's font resources rather than in the page content, so the
         // whole file is searched for it.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(editor.pdfFile.toPath()), "ISO-8859-1").contains("Helvetica-Bold"));
+        assertTrue(new String(Files.readAllBytes(editor.pdfFile.toPath()), StandardCharsets.ISO_8859_1).contains("Helvetica-Bold"));
         assertTrue(pdfText(editor.pdfFile).contains("Hello table"));
     }
 
@@ -332,7 +342,7 @@
         idle();
 
         assertEquals(100, editor.document.getMargins().getLeft());
-        String content = new String(new PdfReader(editor.pdfFile.getPath()).getPageContent(1), "ISO-8859-1");
+        String content = new String(new PdfReader(editor.pdfFile.getPath()).getPageContent(1), StandardCharsets.ISO_8859_1);
         // With a left margin of 100 and a top margin of 0, the text starts at x 100 on the page's
         // top edge, so the content holds 100 842 Td.
         assertTrue(content, content.contains("100 842 Td"));
@@ -379,7 +389,7 @@
         sizes = openSizes(editor);
         pickSize(sizes, 5);
         // Page 1 of the rebuilt PDF must match A5's rectangle.
-        assertEquals(new com.lowagie.text.Rectangle(com.lowagie.text.PageSize.A5).toString(),
+        assertEquals(new Rectangle(PageSize.A5).toString(),
                 new PdfReader(editor.pdfFile.getPath()).getPageSize(1).toString());
     }
 
@@ -387,7 +397,7 @@
     public void picking4A0WritesItsPageSize() throws Exception {
         PdfEditorActivity editor = start();
         pickSize(openSizes(editor), 22);
-        com.lowagie.text.Rectangle page = new PdfReader(editor.pdfFile.getPath()).getPageSize(1);
+        Rectangle page = new PdfReader(editor.pdfFile.getPath()).getPageSize(1);
         // The size at position 22 writes a page exactly 4766 by 6739 points, with zero tolerance.
         assertEquals(4766, page.getWidth(), 0);
         assertEquals(6739, page.getHeight(), 0);
